The validation tests cover an order that is accepted at once and a server that fails on every attempt. Nothing checks a temporary server error, which is what retries are for. Cover a validation that fails once and then succeeds, including how many requests it takes.

validationServerErrorShowsTheFailure swaps in a dispatcher that answers every validate-order request with a 500 and passes all other requests to the previous routes. Its KDoc says the request is tried again three times before the failure shows. Because the 500 never stops, the test only ever sees the retries run out. An app that retried but ignored a later good answer, or kept sending after one, would still pass it. The test just before it expects the success text with €2.78, but there the dispatcher is left alone, so no retry is involved.

The missing case needs a server that recovers, so the failing dispatcher has to know when to stop. I could write a second anonymous Dispatcher inside the new test, but it would repeat the existing one except for a counter. I prefer a private helper, failValidateOrder(times), that both tests call. It counts validate-order requests with an AtomicInteger, since the mock server may dispatch off the test thread, and falls back to the saved routes once the count passes times. The path check comes first in the condition, so other requests never use up a failure.

With times = 1, the first validate-order request gets a 500 and the second reaches the normal route. Under the present dispatcher that second request would get a 500 as well. The new test waits for "Zalme lia supersmart validation success: €2.78", asserts it, and then expects exactly two validate-order requests. The count matters: one request would mean the failure was never served, and three would mean the app went on after a valid answer.

The existing failure test passes Int.MAX_VALUE, so every attempt in it still gets a 500, as today. Passing 4 would tie the helper to the expected number of attempts, and a fifth request would then be answered normally, which muddies the failure. I choose a single failure for the new case because it is the simplest recovery. Success on the last permitted retry could be added later with times = 3. The new test relies on the app treating a good retry like a good first answer, which is probably so but has to be confirmed by running it.

@@ -437,14 +437,21 @@
         assertTrue("${UserSteps.texts(app)}", "Zalme lia supersmart validation success: €2.78" in UserSteps.texts(app))
     }
 
+    /** validate-order failing once: the retry's answer counts, and its price shows. */
+    @Test
+    fun validationRetryAfterAServerErrorShowsThePrice() {
+        failValidateOrder(times = 1)
+        val app = toValidation()
+        UserSteps.awaitUntil { "Zalme lia supersmart validation success: €2.78" in UserSteps.texts(app) }
+        assertTrue("${UserSteps.texts(app)}", "Zalme lia supersmart validation success: €2.78" in UserSteps.texts(app))
+        // Two requests: the failed first try and the one retry that succeeds.
+        assertEquals(2, UserSteps.requests(server).count { it.contains("validate-order") })
+    }
+
     /** validate-order failing: tried again three times, then the failure shows. */
     @Test
     fun validationServerErrorShowsTheFailure() {
-        val routes = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("validate-order")) MockResponse().setResponseCode(500) else routes.dispatch(request)
-        }
+        failValidateOrder(times = Int.MAX_VALUE)
         val app = toValidation()
         UserSteps.awaitUntil { "Zalme lia supersmart validation failure" in UserSteps.texts(app) }
         assertTrue("${UserSteps.texts(app)}", "Zalme lia supersmart validation failure" in UserSteps.texts(app))
@@ -464,6 +471,17 @@
         UserSteps.awaitUntil { "€1.79" in UserSteps.texts(app) }
     }
 
+    /** Answers the first [times] validate-order requests with a 500; all other requests keep their routes. */
+    private fun failValidateOrder(times: Int) {
+        val routes = server.dispatcher
+        val tries = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path!!.contains("validate-order") && tries.incrementAndGet() <= times) MockResponse().setResponseCode(500)
+                else routes.dispatch(request)
+        }
+    }
+
     /** Super smart store 10: the trolley, an article, checkout and the scale's code, up to the validation screen. */
     private fun toValidation(): Activity {
         // Store 10 is listed as a super smart store, and SuperSmartService is served from the
